The arrival handler for push payloads spells out its routing rules as scattered literals. The chat kind is a bare "6". The banner condition is one long chain of `"1".equals(...) || "2".equals(...)` checks. The handler choice is a nested ternary split over two lines. The local-broadcast call is written out twice.

Adding a message kind, or checking which kinds raise the banner, means reading those chains closely. The routing should read directly as the documented data_type and type mapping. Behaviour must stay exactly the same: the same broadcasts, extras and handler for every payload.

Right now `pushMessageArrived` parses the payload and reads `data_type`. It treats `"6"` as chat and sends `ACTION_CHAT_MESSAGE` with title, message and avatar. It then picks a `PushHandler` through the nested ternary on `type`: `"upgrade"` gives `CustomUpgradeHanlder`, `"background"` gives `BackgroudPushHanlder`, and anything else gives `CustomPushHanlder`. Last, it sends `ACTION_NEW_MESSAGE` when the kind is `"1"`, `"2"`, `"3"`, `"4"` or chat. The class comment already names those codes: 1 comment, 2 reply, 3 like, 4 system, 6 chat. The code never uses those names, so the reader has to map digits back to meanings by hand.

The banner condition is the worst spot. It writes four literal comparisons, then ORs in `chatMessage`, which is itself `"6".equals(dataType)` further up. So the set of banner kinds is really five codes, but it is expressed half inline and half through a local flag. The `type` ternary spreads one decision over two lines with the second branch nested.

My plan has four parts. I name the data_type codes and the two `type` values as private constants next to the public action strings. I move the handler choice into a small `handlerFor(type)` method that uses plain early returns. I move the banner rule into `isMessageKind(dataType)`, a switch over the named codes. The two identical `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` calls go through one `broadcast` helper. `chatMessage` stays as a local, because it still drives both the chat broadcast and the skip-notification rule; only its literal becomes `DATA_TYPE_CHAT`.

I considered a static set of banner codes with a `contains` check. That needs new collection imports and a construction step, and a switch over compile-time constants says the same thing with no extra machinery. A string switch throws on null, so I checked where `dataType` comes from. It comes from `json.optString("data_type")`, which returns an empty string for a missing key and never null. An empty or unknown value simply falls to `default` and returns false, just as the OR chain did. The constants stay private. The public `ACTION_NEW_MESSAGE`, `KEY_MESSAGE_TYPE` and `ACTION_CHAT_MESSAGE` are used by the home screen, the chat detail screen, the news screen and the base activity for the banner, so they keep their names and values.

Nothing observable moves. The chat broadcast still goes out before the handler runs, and the banner still goes out last. The handler still runs only for non-chat kinds, or for chat when no `chat_friend_bind_id` is stored. The banner intent still carries the raw `dataType` under `KEY_MESSAGE_TYPE`. The `type` argument to `handlerFor` is still `json.optString("type")`, so a missing type still falls through to `CustomPushHanlder`.

Here are two examples. First, `{"data_type":"3","type":"upgrade"}`. Today no chat broadcast is sent, `CustomUpgradeHanlder` handles it, and the OR chain matches `"3"`, so a banner with `"3"` is sent. Afterwards `handlerFor("upgrade")` returns `CustomUpgradeHanlder` and `isMessageKind("3")` hits `DATA_TYPE_LIKE`, so the result is identical. Second, `{"data_type":"5"}`. Today no chat broadcast is sent, `CustomPushHanlder` handles it since the type is empty, and no banner is sent because `"5"` is not in the chain and is not chat. Afterwards the switch reaches `default`, returns false, and again no banner is sent. A chat payload such as the one the chat test sends, with `data_type` `"6"`, still yields the chat broadcast and then the banner, via `case DATA_TYPE_CHAT`.

The existing chat test already sends a `"6"` payload through this path, and it should pass unchanged. A useful test to add would feed each data_type from `"0"` to `"6"` plus a missing key. It should assert that only 1, 2, 3, 4 and 6 produce `ACTION_NEW_MESSAGE`. It should also assert that `"upgrade"`, `"background"`, and an absent or unknown `type` reach the three handlers as before.

@@ -23,6 +23,14 @@
     public static final String KEY_MESSAGE_TYPE = "treehole.push.click.to.message.key";
     public static final String ACTION_CHAT_MESSAGE = "treehole.action.refresh.msg.chat.detail";
 
+    private static final String DATA_TYPE_COMMENT = "1";
+    private static final String DATA_TYPE_REPLY = "2";
+    private static final String DATA_TYPE_LIKE = "3";
+    private static final String DATA_TYPE_SYSTEM = "4";
+    private static final String DATA_TYPE_CHAT = "6";
+    private static final String TYPE_UPGRADE = "upgrade";
+    private static final String TYPE_BACKGROUND = "background";
+
     /**
      * @param from the push channel ("0" for getui), sent on as push_third_part_from when the
      *             payload names none
@@ -39,27 +47,53 @@
             return;
         }
         String dataType = json.optString("data_type");
-        boolean chatMessage = "6".equals(dataType);
+        boolean chatMessage = DATA_TYPE_CHAT.equals(dataType);
         if (chatMessage) {
             // The open chat screen shows it as the partner's message.
             Intent chat = new Intent(ACTION_CHAT_MESSAGE);
             chat.putExtra("title", json.optString("title"));
             chat.putExtra("message", json.optString("message"));
             chat.putExtra("avatar", json.optString("icon"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(chat);
+            broadcast(context, chat);
         }
         // A chat message during a running chat (a partner is bound) needs no notification.
         if (!chatMessage || TextUtils.isEmpty(PreUtils.getString(context, "chat_friend_bind_id", ""))) {
-            String type = json.optString("type");
-            PushHandler handler = "upgrade".equals(type) ? new CustomUpgradeHanlder()
-                    : "background".equals(type) ? new BackgroudPushHanlder() : new CustomPushHanlder();
-            handler.handle(context, json);
+            handlerFor(json.optString("type")).handle(context, json);
         }
         // Message kinds get the in-app new-message banner of the screen in front.
-        if ("1".equals(dataType) || "2".equals(dataType) || "3".equals(dataType) || "4".equals(dataType) || chatMessage) {
+        if (isMessageKind(dataType)) {
             Intent banner = new Intent(ACTION_NEW_MESSAGE);
             banner.putExtra(KEY_MESSAGE_TYPE, dataType);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(banner);
+            broadcast(context, banner);
         }
     }
+
+    /** "upgrade" → CustomUpgradeHanlder, "background" → BackgroudPushHanlder, else CustomPushHanlder. */
+    private static PushHandler handlerFor(String type) {
+        if (TYPE_UPGRADE.equals(type)) {
+            return new CustomUpgradeHanlder();
+        }
+        if (TYPE_BACKGROUND.equals(type)) {
+            return new BackgroudPushHanlder();
+        }
+        return new CustomPushHanlder();
+    }
+
+    /** Kinds that get the new-message banner: comment, reply, like, system and chat. */
+    private static boolean isMessageKind(String dataType) {
+        switch (dataType) {
+            case DATA_TYPE_COMMENT:
+            case DATA_TYPE_REPLY:
+            case DATA_TYPE_LIKE:
+            case DATA_TYPE_SYSTEM:
+            case DATA_TYPE_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
